The microsite browser has a forward control in its click handling, but no view is ever bound to it, so a forward button in the chrome bar does nothing. The handler also has the wrong intent: pressing forward with no page ahead would close the whole browser instead of doing nothing. The forward button should be found in the bundled layout and work like a normal browser forward button. It should go ahead in history when possible and never close the activity. It should be enabled only when there is a page to go forward to.

The activity keeps three navigation views: backButton, closeButton and nextButton. initializeButtons resolves the back and close buttons from resource names through ResourceUtility.getIdByName and registers this activity as their click listener. Nothing ever assigns nextButton, so it stays null for the activity's whole life. onClick still has a branch for it, and enableDisableNavigationButtons only touches the back button. Any forward button placed in the chrome layout is never wired: it has no listener, and its enabled state never follows the WebView.

The branch that does exist is also wrong. When v == nextButton and canGoForward() is false, it calls finish(). The back branch uses the same shape on purpose, because going back past the first page sensibly means leaving the microsite. Copying that to forward makes no sense. Having nothing ahead in history is the normal state of almost every page. Once the button is wired, tapping forward before the state refresh has run, or on a layout that never disables it, would close the browser. So wiring the button without fixing the branch would make the behaviour worse.

My approach follows the pattern the file already uses for the other buttons. I add a resource-name constant next to BUTTON_BACK_NAME and BUTTON_CLOSE_NAME, plus a public mLayoutNextButtonName field that defaults to it, like mLayoutBackButtonName. The lookup goes at the end of initializeButtons, guarded the same way the back button is: a null name skips it, and a failed lookup is logged and leaves the field null. I keep the lookup inside the existing two-argument method rather than changing its signature. It is protected, and a subclass may override or call it, so the signature should stay. In onClick the forward branch only calls goForward when canGoForward is true and otherwise does nothing. enableDisableNavigationButtons gains a matching setEnabled(canGoForward()) for nextButton, and I update its comment, which currently says only the back button is updated.

Custom chrome is a separate case. When ZBi supplies a custom chrome View, onCreate replaces the close, back and WebView names with names ZBi provides. ZBi probably offers no forward-button name, and I should not invent one. If I looked up the default name inside someone else's view, the result would be either a null lookup or a logged exception for nothing. So in the custom-chrome block I set mLayoutNextButtonName to null, which skips the lookup. Custom chrome then behaves exactly as today.

One detail in the failure path matters. The existing catch blocks log e.getMessage() alone. An exception with no message would hand a null message to Log.w, and that can itself throw. The bundled layout may not define a forward button at all, in which case this is the first lookup that can realistically fail. So my catch prefixes a fixed text. If the id is missing, the activity then behaves as it does now: nextButton stays null and every forward branch is skipped.

Here is a concrete run. The user opens page A, follows a link to B, then presses back. goBack lands on A, onPageFinished runs without an override, and enableDisableNavigationButtons executes. Today only backButton changes, and there is no bound forward control, so B cannot be reached again. With the change, canGoForward() is true, the forward button becomes enabled, and a tap calls goForward to reach B. On B, the next refresh finds canGoForward() false and disables the button. A stray tap that arrives before that refresh now does nothing, where the old branch would have called finish().

The refresh happens only in onPageFinished when mOverrodePageLoad is false. A load the web player intercepts therefore leaves both buttons as they were. That matches how the back button already behaves, and the WebView stays on the previous page with its history unchanged, so this is acceptable. The back and close buttons, the back branch's finish on empty history, and the other lookups stay exactly as they are.

A test should cover several cases. With a layout that defines the forward id, the button should receive this activity as its click listener. It should be disabled on the first page and enabled after a back navigation. Clicking it with no forward history must leave the activity running. With a custom chrome View, nextButton should stay null.

@@ -75,6 +75,7 @@
 	 */
 	public static final String BUTTON_BACK_NAME = "com_renravel_zbi_bb_back_button";
 	public static final String BUTTON_CLOSE_NAME = "com_renravel_zbi_bb_close_button";
+	public static final String BUTTON_NEXT_NAME = "com_renravel_zbi_bb_next_button";
 	public static final String CHROME_BAR_NAME = "com_renravel_zbi_bb_chrome_layout";
 	public static final String WEBVIEW_NAME = "com_renravel_zbi_micrositeWebview";
 	public static final String LOADING_LAYOUT_NAME =
@@ -84,6 +85,11 @@
 
 	public String mLayoutBackButtonName = BUTTON_BACK_NAME;
 
+	/**
+	 * Resource name of the optional forward button. A null name skips the lookup.
+	 */
+	public String mLayoutNextButtonName = BUTTON_NEXT_NAME;
+
 	public String mLayoutWebViewName = WEBVIEW_NAME;
 
 	private boolean mUseCustomLayout;
@@ -95,8 +101,9 @@
 	}
 
 	/**
-	 * Posted to the UI thread because it is reached from a WebView client callback. Only the back
-	 * button is updated, and it is enabled only while the WebView has history to go back to.
+	 * Posted to the UI thread because it is reached from a WebView client callback. The back
+	 * button is enabled only while the WebView has history to go back to, and the forward button
+	 * only while there is history ahead.
 	 */
 	protected void enableDisableNavigationButtons() {
 		runOnUiThread(new Runnable() {
@@ -105,6 +112,9 @@
 			public void run() {
 				if (backButton != null) {
 					backButton.setEnabled(targetWebView.canGoBack());
+				}
+				if (nextButton != null) {
+					nextButton.setEnabled(targetWebView.canGoForward());
 				}
 			}
 		});
@@ -167,6 +177,21 @@
 			Log.w(TAG, e.getMessage());
 		}
 
+		// The forward button is optional; a missing one leaves the field null.
+		if (mLayoutNextButtonName != null) {
+
+			try {
+				nextButton =
+						findViewById(ResourceUtility.getIdByName(this,
+								mLayoutNextButtonName));
+				if (nextButton != null) {
+					nextButton.setOnClickListener(this);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "No forward button: " + e.getMessage());
+			}
+		}
+
 	}
 
 	@Override
@@ -181,11 +206,10 @@
 			}
 		}
 
+		// Forward only moves ahead in the WebView history; with nothing ahead it does nothing.
 		if (v == nextButton) {
 			if (targetWebView.canGoForward()) {
 				targetWebView.goForward();
-			} else {
-				finish();
 			}
 		}
 
@@ -213,6 +237,8 @@
 					zbi.getCustomChromeCloseButtonName();
 			mLayoutBackButtonName = zbi.getCustomChromeBackButtonName();
 			mLayoutWebViewName = zbi.getCustomChromeWebViewName();
+			// ZBi names no forward button for custom chrome, so none is looked up there.
+			mLayoutNextButtonName = null;
 		}
 
 		// Must run before setContentView, because Android rejects requestWindowFeature once
